Some screens are opened without a title, because the content entry behind them has no name. The toolbar then stays empty above the page and the user cannot tell what is open. When no usable title is supplied, the toolbar should show the loaded page's own title and follow it from page to page. Supplied titles must stay as they are, and a bare web address should never appear there.

The toolbar text comes only from what the screen is launched with. `initToolbar` copies `toolbarTitle` into `tvTitle`, and the comment on `title` says outright that a null value ends up as an empty toolbar title. This is not a rare case: several callers pass `screen_name ?: ""` or `assetTitle ?: ""`, so an entry without a name opens with an empty string. The page usually knows what it is called, but `webViewSettings` installs a plain `WebChromeClient()`, whose title callback does nothing, so that information is dropped.

I want the fallback to live where the page reports its title, which is `onReceivedTitle` on the chrome client. Reading the title once from the WebView after starting the load would be too early, and it would miss later navigation inside the same screen. Inventing a fixed placeholder text would fill the space without telling the user anything. I also don't want to write the page's title back into `title`: that field holds the launch value and also supplies the screen name, so overwriting it would change more than the toolbar. It would also make the fallback stick after the first page, because the field would no longer be blank. A small `showPageTitle` that only touches `tvTitle` avoids both.

Take a launch title of "" and a page titled "League Table". Under the present lines the toolbar shows "" for as long as the screen is open. With the new lines the callback arrives, `title.isNullOrBlank()` is true, and `tvTitle` becomes "League Table". With a launch title of "Standings" and the same page, `showPageTitle` returns at its first line and the toolbar keeps "Standings", exactly as today. A launch title made only of spaces counts as missing, since it looks just as empty to the user.

The awkward case is a page with no title of its own. As far as I know, the WebView can then report the page's address as its title, sometimes without the scheme. Showing a long address with query parameters would be worse than showing nothing, so I compare the reported title with the view's current URL after dropping the scheme and any trailing slash from both. If they match, the toolbar gets an empty string. Setting it to empty, rather than leaving it alone, matters when the user moves from a titled page to an untitled one, because otherwise the previous page's name would stay above the wrong content. A null title also becomes an empty string.

The comment on `title` has to change, because a null value no longer always means an empty toolbar. A test should pin down four things: a supplied title survives the callback, a blank one gives way to the page's title, a second page's title replaces the first, and an address reported as a title, with or without its scheme, leaves the toolbar empty.

@@ -55,8 +55,9 @@
 class WebViewHeaderActivity : Hilt_WebViewHeaderActivity<ActivityWebviewBinding>(R.layout.activity_webview) {
 
     /**
-     * Read from the launch extras. A null value is shown as an empty toolbar title and an empty
-     * screen name.
+     * Read from the launch extras. A null value is logged as an empty screen name. When the value
+     * is null or blank, the toolbar shows the title of the loaded page instead (see
+     * showPageTitle); this field itself keeps the launch value.
      */
     var title: String? = null
     private var webUrl: String? = null
@@ -202,6 +203,22 @@
         return baseUrl
     }
 
+    /**
+     * Fills the toolbar from the loaded page when the screen was launched without a usable title.
+     * A page without a title of its own may report its address instead; the toolbar is then left
+     * empty, so neither the address nor the previous page's title is shown.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (!title.isNullOrBlank()) return
+        val isAddress = pageTitle != null &&
+            withoutScheme(pageTitle) == pageUrl?.let { withoutScheme(it) }
+        binding?.inclToolbar?.tvTitle?.text = if (isAddress) "" else pageTitle.orEmpty()
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     private fun initToolbar(toolbarTitle: String) {
 
         binding?.let {
@@ -220,7 +237,12 @@
         binding?.customWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         binding?.customWebView?.settings?.userAgentString = System.getProperty("http.agent")
         binding?.customWebView?.isClickable = true
-        binding?.customWebView?.webChromeClient = WebChromeClient()
+        binding?.customWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                showPageTitle(view?.url, pageTitle)
+            }
+        }
         binding?.customWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         // Alpha 1 out of 255 gives an almost fully transparent white behind the page.
         binding?.customWebView?.setBackgroundColor(Color.argb(1, 255, 255, 255))
